The BlePeripheralHandler test sends a message, then has the reader write the handler's own chunks back. It checks chunk sizes and flag bytes, but never the data bytes inside a chunk. If splitting and joining shared the same mistake, the test would still pass, although a real reader would get garbage. The joining side also only ever sees chunks of the handler's own size.

Make the test verify the full content of outgoing chunks against the message. Also have it show that a message a reader sends in much smaller chunks still arrives whole, in one call.

The test is a round trip. As its header says, the chunks that the handler produces are written back by a remote reader, and the listener has to receive one whole message. On the way, the test checks that the sizes are 512, 512 and 179 and that the first bytes are 1, 1 and 0. At the end it checks that there is one recorded call and that its bytes equal the message.

The weakness is that nothing compares the data bytes of a chunk with the message. They are only looked at after the handler has joined them again, so the handler is in effect checked against itself. A mistake made when splitting and undone when joining leaves no trace. A remote reader runs its own code, however, and would not undo that mistake.

A concrete case makes this clear. Suppose the split reversed the 511 data bytes within each chunk, and the join reversed them back. Under the present lines the sizes are still 512, 512 and 179, the flags are still 1, 1 and 0, one call is recorded, and its content equals the message, so the test passes. With whole chunks compared, chunk 0 should carry the message's byte 0 right after the flag but carries byte 510 instead, and the assertion labelled "chunk 0" fails.

The cure is a second source for the chunks that does not involve the handler. I want a small private function in the test, `buildChunks`, which takes the message and the number of data bytes per chunk, puts a flag byte in front of each part, and sets that flag to 1 while more parts follow and to 0 on the last. Called with 511 for the 1200-byte message, it yields three chunks of 512, 512 and 179 bytes, the same figures the test already asserts. The existing size and flag assertions stay, because they state the format in plain numbers and also guard against a mistake in the new function. They run first, so by the time the chunks are compared by index, both lists are known to have three entries.

Another option would be to strip the flag bytes, concatenate the rest and compare that with the message. It would catch the reversal too, but it would serve the sending direction only. Chunks built by the test can also be what the reader writes, so the joining side gets input that does not come from the handler. In the existing test these chunks have already been proved equal to the handler's own, so writing them loses nothing of the round trip. It also means the reader's writes no longer share array objects with the handler's output.

That still leaves the joining side with a single chunk size. A join that took any chunk shorter than 512 bytes as the last one would pass today, because only the final chunk, at 179 bytes, is shorter. The flag byte is what should decide, and a reader with a small MTU will naturally write small chunks. I therefore want a second test in which the reader writes 19 data bytes at a time, which gives 20-byte chunks, the most that fits a single write at the default ATT MTU of 23.

For 1200 bytes, 63 full chunks carry 1197 bytes and a 64th carries the remaining 3, so the uneven last chunk is covered as well. The test asserts the count of 64 before writing anything, so an error in the test's own arithmetic is not mistaken for a fault in the handler. With the faulty join described above, every chunk would be taken as a complete message and the listener would be called 64 times, so the assertion of exactly one call fails. A join that follows the flag delivers once, with all 1200 bytes.

The second test needs its own handler, server and reader, and it repeats that setup rather than continuing in the first test. The repetition costs a few lines, but a failure then points at one direction, and no state from an earlier message can influence the result. JUnit creates a new instance of the class for each test method, so `received` starts empty both times. This test never calls `sendMessage`; the handler probably does not need an outgoing message before it accepts writes, but that is worth confirming when the test first runs.

Two comments have to follow. The header speaks of the same chunks being written back, and the comment above the reader says the same, so both should now say that the test builds the chunks. The change stays within the test, and the handler's behaviour and chunk format are untouched. If one of the stricter assertions fails, the handler is the first place to look.

@@ -1,7 +1,9 @@
 /*
  * Checks that a message sent through BlePeripheralHandler is split into chunks of at most 512
- * bytes, and that the same chunks, written back by a remote reader, reach the listener as one
- * whole message. The listener records every client-to-server write it is handed, and the shadow of
+ * bytes, and that chunks written by a remote reader reach the listener as one whole message. Both
+ * directions are held against chunks the test builds itself, so a fault that splitting and joining
+ * share cannot cancel itself out.
+ * The listener records every client-to-server write it is handed, and the shadow of
  * the handler's GATT server injects the reader's writes.
  */
 package ca.sollanor.bluinkbleperipheral
@@ -47,6 +49,18 @@
         }
     }
 
+    /**
+     * Builds the chunks that carry [message] without help from the handler. Each holds a flag byte,
+     * 1 while more chunks follow and 0 on the last, and then up to [dataSize] bytes of the message.
+     */
+    private fun buildChunks(message: ByteArray, dataSize: Int): List<ByteArray> {
+        val parts = message.toList().chunked(dataSize)
+        return parts.mapIndexed { i, part ->
+            val flag: Byte = if (i < parts.lastIndex) 1 else 0
+            byteArrayOf(flag) + part
+        }
+    }
+
     @Test
     fun messageSplitIntoMtuChunksIsPassedOnWhole() {
         val handler = BlePeripheralHandler(listener)
@@ -65,19 +79,45 @@
         assertEquals(listOf(512, 512, 179), chunks.map { it.size })
         // The flag is 1 on chunks with more to follow and 0 on the last.
         assertEquals(listOf<Byte>(1, 1, 0), chunks.map { it[0] })
+        // Sizes and flags say nothing about the data bytes, so every chunk is compared in full.
+        val expected = buildChunks(message, 511)
+        chunks.forEachIndexed { i, chunk -> assertArrayEquals("chunk $i", expected[i], chunk) }
 
-        // A reader claims the session, then writes the chunks back.
+        // A reader claims the session, then writes the chunks built by the test, which are equal to
+        // the handler's own.
         val reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
         val state = BluetoothGattCharacteristic(stateUuid, BluetoothGattCharacteristic.PROPERTY_WRITE, 0)
         val data = BluetoothGattCharacteristic(dataUuid, BluetoothGattCharacteristic.PROPERTY_WRITE, 0)
         // The state write carries request id 1, and the data writes follow with ids 2 to 4, in
         // order.
         server.notifyOnCharacteristicWriteRequest(reader, 1, state, false, false, 0, byteArrayOf(1))
-        chunks.forEachIndexed { i, chunk -> server.notifyOnCharacteristicWriteRequest(reader, 2 + i, data, false, false, 0, chunk) }
+        expected.forEachIndexed { i, chunk -> server.notifyOnCharacteristicWriteRequest(reader, 2 + i, data, false, false, 0, chunk) }
 
         // A single call holding all 1200 bytes shows that the handler joins the chunks before
         // handing them on.
         assertEquals(1, received.size)
         assertArrayEquals(message, received[0])
     }
+
+    @Test
+    fun messageInSmallerChunksIsPassedOnWhole() {
+        val handler = BlePeripheralHandler(listener)
+        handler.startAdvertising("wallet", BluetoothGattService(listener.serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY))
+        val server = shadowOf(handler.getGattServer())
+
+        // A reader with a small MTU writes 20 bytes at a time. 1200 bytes at 19 per chunk leave 3
+        // after 63 full chunks, so only the flag, not the size, tells which chunk is the last.
+        val message = ByteArray(1200) { it.toByte() }
+        val chunks = buildChunks(message, 19)
+        assertEquals(64, chunks.size)
+
+        val reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
+        val state = BluetoothGattCharacteristic(stateUuid, BluetoothGattCharacteristic.PROPERTY_WRITE, 0)
+        val data = BluetoothGattCharacteristic(dataUuid, BluetoothGattCharacteristic.PROPERTY_WRITE, 0)
+        server.notifyOnCharacteristicWriteRequest(reader, 1, state, false, false, 0, byteArrayOf(1))
+        chunks.forEachIndexed { i, chunk -> server.notifyOnCharacteristicWriteRequest(reader, 2 + i, data, false, false, 0, chunk) }
+
+        assertEquals(1, received.size)
+        assertArrayEquals(message, received[0])
+    }
 }
